The processing block types are known only by four-letter codes such as LDPR or ATUC, or the bare GET. Anyone who wants to show a block type to a person has to print the code or keep a separate translation table.

Each type should offer the ABAP statement that opens its block as readable text, for example LOAD-OF-PROGRAM for LDPR. Blocks that come from REPORT or PROGRAM count as START-OF-SELECTION and should read that way. PROG has no statement of its own and should show its code. Names, order, counted types and the mapping of source entities must stay as they are.

The enum constants today are bare names. The comment above each one repeats the code, so LDPR is documented as LDPR and ATUC as ATUC. Only TOPS says more, in a trailing remark that it corresponds to 'top-of-page during line-selection'. That remark is useful to someone reading the source, but no running code can get at it. A finding, a tooltip or an error text that wants to name the block in ABAP terms has nothing to ask.

The codes are short because they end up in coverage identifiers. I know that AbapScovUtils has buildSCOVMethodName, which takes a block type, and that ScovIdFeature gets its type from fromShallowEntity. The constant name therefore probably flows into identifiers that are matched against recorded coverage. That makes the names something I must not touch, and it rules out the tempting shortcut of overriding toString with a readable text, because any string concatenation would silently change its result.

So the readable text becomes a separate property. Each constant passes its opening statement to a private constructor, which stores it in a final field, and a public getter, getOpeningStatement, returns it. Callers that use the constant itself, its name or its position in the enum see no difference, since the constants keep their names and their order.

I considered a switch inside the getter instead, in the style of the token type mapping further down. It would leave the constant list alone, but it needs a default branch, and a type added later would fall into that branch unnoticed. With a constructor argument the compiler insists on a text for every new constant. Deriving the text from ETokenType names does not work well either: several token types lead to one block type, and the texts for modules or for TOPS consist of more than one keyword.

The REPORT and PROGRAM case deserves care. In the token mapping, REPORT, PROGRAM and START_OF_SELECTION all return SSEL, so the type alone no longer knows which of the three was written in the source. Take a block whose token type is REPORT. Under the present lines it becomes SSEL, and the only text to be had from the type is "SSEL". Under the new lines it still becomes SSEL, and getOpeningStatement gives "START-OF-SELECTION". That is the right name for the block even though the source says REPORT, but it could surprise someone comparing the text with the code. I say so in the getter's Javadoc and extend the comment at the mapping.

A second example is TOPS. Its name stays "TOPS", and the wording that so far lives only in the trailing remark becomes the value "TOP-OF-PAGE DURING LINE-SELECTION". The remark then says nothing that the argument does not say, so it goes. TOPA, its neighbour in meaning, gives the plain "TOP-OF-PAGE", which keeps the two distinguishable for a reader, something the codes alone hardly manage.

PROG is the odd one. As far as I know, no source entity is translated to it, and the PROGRAM keyword goes to SSEL. Giving PROG the text "PROGRAM" would suggest a link that the mapping contradicts. Returning null would force a check on every caller for one constant. I let it show its own code, "PROG", and state the reason in its comment. If somebody later settles on a better wording, it is one string to change.

Some statements carry a name or a number in real source: a form, a function and a method have names, a module has its name between MODULE and INPUT, and the PF event has a key number. The type cannot know these, so the text holds the fixed keywords only, such as "MODULE INPUT" and "AT PF". The Javadoc mentions this, so that nobody expects the string to be a compilable line. I write everything in upper case with hyphens, the way ABAP keywords are customarily set.

Initialisation order needs a moment's thought because COUNTED_TYPES is a static field of the same enum. The constants are constructed before it is filled, and the new constructor only assigns its string argument, so it never touches the set. The set keeps the same eight members. The class comment calls the enum a list of keywords, and I add a sentence there about the opening statement so that the getter is easy to find.

A test should go over all values and assert that the text is neither null nor empty and that no two types share one. It should pin a few exact strings: "LOAD-OF-PROGRAM" for LDPR, "AT USER-COMMAND" for ATUC, "START-OF-SELECTION" for SSEL and "PROG" for PROG. One more assertion, that toString on LDPR still returns "LDPR", guards the identifiers against a later well-meant override.

@@ -10,48 +10,49 @@
 
 /**
  * An enumeration of keywords that may signify the beginning or end of a
- * processing block.
+ * processing block. Each type also knows the ABAP statement that opens such a
+ * block, for use in texts that are meant for people.
  */
 public enum EProcessingBlockType {
 
 	/** LISE */
-	LISE,
+	LISE("AT LINE-SELECTION"),
 	/** ATPF */
-	ATPF,
+	ATPF("AT PF"),
 	/** ATSS */
-	ATSS,
+	ATSS("AT SELECTION-SCREEN"),
 	/** ATUC */
-	ATUC,
+	ATUC("AT USER-COMMAND"),
 	/** ENPA */
-	ENPA,
+	ENPA("END-OF-PAGE"),
 	/** ESEL */
-	ESEL,
+	ESEL("END-OF-SELECTION"),
 	/** FORM */
-	FORM,
+	FORM("FORM"),
 	/** FUNC */
-	FUNC,
+	FUNC("FUNCTION"),
 	/** INIT */
-	INIT,
+	INIT("INITIALIZATION"),
 	/** LDPR */
-	LDPR,
+	LDPR("LOAD-OF-PROGRAM"),
 	/** METH */
-	METH,
+	METH("METHOD"),
 	/** MODI */
-	MODI,
+	MODI("MODULE INPUT"),
 	/** MODO */
-	MODO,
+	MODO("MODULE OUTPUT"),
 	/** SSEL */
-	SSEL,
+	SSEL("START-OF-SELECTION"),
 	/** TOPA */
-	TOPA,
-	/** PROG */
-	PROG,
+	TOPA("TOP-OF-PAGE"),
+	/** PROG. No statement is mapped to this type, so it shows its own code. */
+	PROG("PROG"),
 	/** GETL */
-	GETL,
+	GETL("GET LATE"),
 	/** GET */
-	GET,
+	GET("GET"),
 	/** TOPS */
-	TOPS; // corresponding to 'top-of-page during line-selection'
+	TOPS("TOP-OF-PAGE DURING LINE-SELECTION");
 
 	/**
 	 * All block types which have a number appended to the data consumers
@@ -59,6 +60,14 @@
 	 */
 	public static final EnumSet<EProcessingBlockType> COUNTED_TYPES = EnumSet.of(LISE, ATUC, ESEL, INIT, LDPR, SSEL,
 			TOPA, TOPS);
+
+	/** The ABAP keywords that open a block of this type. */
+	private final String openingStatement;
+
+	/** Constructor. */
+	private EProcessingBlockType(String openingStatement) {
+		this.openingStatement = openingStatement;
+	}
 
 	/**
 	 * Returns a new {@link EProcessingBlockType} instance for the given shallow
@@ -105,6 +114,16 @@
 		}
 	}
 
+	/**
+	 * Returns the ABAP statement that opens a block of this type, as readable text.
+	 * It holds the fixed keywords only, without the name or number that may go with
+	 * them in the source code. Blocks opened by REPORT or PROGRAM are of type
+	 * {@link #SSEL} and therefore yield START-OF-SELECTION.
+	 */
+	public String getOpeningStatement() {
+		return openingStatement;
+	}
+
 	/** Converts the given {@link ETokenType} to a {@link EProcessingBlockType}. */
 	private static EProcessingBlockType fromTokenType(ETokenType type) {
 		// some token types have a different name in ETokenType, so we can't do a direct
@@ -114,7 +133,8 @@
 			return INIT;
 		case REPORT:
 		case PROGRAM:
-		// REPORT and PROGRAM both map to SSEL, as does START-OF-SELECTION.
+		// REPORT and PROGRAM both map to SSEL, as does START-OF-SELECTION. The opening
+		// statement of the resulting type is START-OF-SELECTION for all three.
 		case START_OF_SELECTION:
 			return SSEL;
 		case END_OF_SELECTION:
